A tap on follow should cost one request with one start and one outcome, because any repeat is wasted work on the path users wait for. The follow tests cannot tell today. They note only that a request began and keep whichever outcome arrived last, so a request that starts or reports twice passes unnoticed. The follow that prepares the unfollow case is not checked at all. Please make the tests fail when a follow or unfollow request reports more than once, including refused and logged-out ones, and confirm that there is a follow to undo.

The weakness is in how the outcome of a request is remembered. The listener sets `begun` to true in `onBegin` and copies its two arguments into `error` and `answer` in `handle`. A boolean set twice looks the same as a boolean set once, and a second `handle` simply overwrites the first. So the tests can say what the last callback carried, but not how many callbacks there were.

That matters for the cost of a tap. Following is something a user does directly and then watches a loading view for, so a request sent twice, or an outcome delivered twice, is extra work in the place where it is felt. I have no evidence that `FollowManager` does this now. The point is that if it started to, these tests would stay green, and they are the natural place to hold the line.

Take a follow of bob whose listener is started twice and handed code 0 twice. Under the present lines `begun` is true, `answer.getCode()` is 0 and bob is followed, so everything passes. With counters, `outcomes` is 2 where 1 is expected and the test fails. A second example is the follow of "nobody": if a code 0 answer came first and the code 1 refusal after it, the present assertions would see only the refusal and pass. The counter again reads 2 and exposes it.

I therefore replace `begun` with an integer, `begins`, and add `outcomes` beside it. Both go back to zero in `listener()` along with `error` and `answer`, so they describe the most recent request just as the other fields do. This also covers a late callback from an earlier listener: since all listeners write to the same fields, a stray one arriving during the next request pushes the count past one instead of quietly replacing the answer.

The check belongs next to the wait, because the counts mean something only once the request is done. A small helper, `finishRequest()`, calls `TestBackend.finish()` and then checks the counts, and each follow or unfollow uses it. The wait after `LogoutTask` keeps the plain call, since no follow listener is involved there. I considered throwing from inside `handle` on a second call, but an assertion raised in a callback could be swallowed by whatever runs it, or surface far from the request that caused it. Counting first and asserting on the test's own thread is more dependable.

The helper demands exactly one outcome but only an upper bound of one on starts. The logged-out follow ends in an exception, and the present test says nothing about whether `onBegin` runs before that, so insisting on a start there would invent a requirement. The button case already requires that the request began, so it keeps that strength and becomes `assertEquals(1, begins)`, which is stricter than the old `assertTrue(begun)`.

One request in the second test has an outcome nobody reads: the first follow of bob, made so the unfollow has something to undo. If it were refused, and the unfollow still answered 0, then `assertFalse(following(bob))` would hold for the wrong reason, because bob was never followed. Checking `following(bob)` straight after that follow closes this. It is the same assertion the button test already makes after its own follow, so it should hold here too.

There are limits to be honest about. The counters see callbacks, not traffic: a duplicate request that never reaches the listener would still escape, and catching it would need a request count from the backend, which I would have to check for separately. I also rely on `TestBackend.finish()` draining everything pending, so that a second callback has arrived by the time the counts are read; that is probably so, given that the tests already read their results right after it. All the existing checks on codes, the message, `error` and `answer` stay.

@@ -46,10 +46,12 @@
     Users.User bob;
     FollowManager follows;
     /**
-     * These three fields are written by the listener that listener() returns. Because each call
-     * resets them, they only ever hold the outcome of the most recent request.
+     * These four fields are written by the listener that listener() returns. Because each call
+     * resets them, they only ever describe the most recent request. The first two count the
+     * callbacks, so a request that starts or reports twice can be told from one that does so once.
      */
-    boolean begun;
+    int begins;
+    int outcomes;
     Exception error;
     ActionMessage answer;
 
@@ -73,21 +75,34 @@
      * end only because of this reset.
      */
     FollowManager.FollowListener listener() {
-        begun = false;
+        begins = 0;
+        outcomes = 0;
         error = null;
         answer = null;
         return new FollowManager.FollowListener() {
             @Override
             public void onBegin() {
-                begun = true;
+                begins++;
             }
 
             @Override
             public void handle(Exception e, ActionMessage result) {
+                outcomes++;
                 error = e;
                 answer = result;
             }
         };
+    }
+
+    /**
+     * Lets the running request finish and checks that it reported exactly one outcome and started
+     * no more than once. A repeat would be wasted work on every tap. Whether a request has to
+     * start at all is left to the caller, since a logged-out one may fail before that.
+     */
+    void finishRequest() {
+        TestBackend.finish();
+        assertEquals("outcomes of one request", 1, outcomes);
+        assertTrue("starts of one request: " + begins, begins <= 1);
     }
 
     /**
@@ -114,8 +129,9 @@
         button.performClick();
         assertEquals(View.VISIBLE, button.findViewById(R.id.iv_vfb_loading).getVisibility());
         assertEquals(View.GONE, button.findViewById(R.id.ll_button).getVisibility());
-        TestBackend.finish();
-        assertTrue(begun);
+        // One click is worth one request, started once and answered once.
+        finishRequest();
+        assertEquals(1, begins);
         // Code 0 is the success answer, matching the follow recorded on the next line.
         assertEquals(0, answer.getCode());
         assertTrue(following(bob));
@@ -132,23 +148,24 @@
 
     @Test
     public void unfollowingUnknownUsersAndOneselfAreAnsweredAsTheyShouldBe() {
-        // Follows first so the unfollow has something to undo.
+        // Follows first so the unfollow has something to undo, and makes sure that it does.
         follows.follow(bob.id, listener());
-        TestBackend.finish();
+        finishRequest();
+        assertTrue(following(bob));
         follows.unfollow(bob.id, listener());
-        TestBackend.finish();
+        finishRequest();
         assertEquals(0, answer.getCode());
         assertFalse(following(bob));
 
         // An unknown id is refused with code 1 and a message that names the id.
         follows.follow("nobody", listener());
-        TestBackend.finish();
+        finishRequest();
         assertEquals(1, answer.getCode());
         assertEquals("no user nobody", answer.getMessage());
 
         // Following oneself is refused with code 1, and no follow is recorded.
         follows.follow(alice.id, listener());
-        TestBackend.finish();
+        finishRequest();
         assertEquals(1, answer.getCode());
         assertFalse(following(alice));
 
@@ -157,7 +174,7 @@
         new LogoutTask(ZhiyueApplication.getInstance()).execute();
         TestBackend.finish();
         follows.follow(bob.id, listener());
-        TestBackend.finish();
+        finishRequest();
         assertNotNull(error);
         assertNull(answer);
         assertFalse(following(bob));
